Callers can only control an overlay's look through setTransparency, which takes a raw float and sends it as given. Nothing checks the range on the client side, and there is no named value for "fully opaque" or "fully clear". Most callers think in opacity (1 means solid), so each one has to flip the value by hand and guess the valid range. A wrong value travels over Binder unchecked. We want a checked way to set opacity that fails fast on bad input and named bounds for the transparency range. All existing methods and their transaction codes must stay as they are.

The interface is the Binder contract for one ground overlay. Its only way to change how see-through the image is is setTransparency(float). The comment on that method says the proxy sends the float as given, with no range check on the client side. A caller who passes 1.5, -0.2 or NaN gets no feedback before the transaction goes out. Whatever the remote side does with such a value is out of the caller's hands. The interface also has no named endpoints for the range, so the meaning of 0 and 1 lives only in the caller's memory.

Many callers reason in opacity rather than transparency. Every one of them writes the same one-line conversion, 1 - opacity, and it is easy to get backwards. The cause is simply that the contract exposes only the wire-level notion. I want to offer the caller-facing notion too, without adding a transaction.

I see two routes. The first is to add a new abstract method. GroundOverlayProxy implements every abstract method by mapping it to a transaction code, so a new abstract method would break that class and would need a transaction code the remote side does not have. That is a protocol change, and I must not make one. The second route is a default method on the interface. It is written in terms of setTransparency, so the proxy compiles unchanged, and every call still ends up as the same existing transaction. That is the route I take. I also leave setTransparency itself alone. It stays the raw, unchecked call, and its behaviour for existing callers does not move.

The new pieces are two constants and one default method. TRANSPARENCY_OPAQUE is 0.0f and TRANSPARENCY_CLEAR is 1.0f. They give names to the ends of the meaningful range. setOpacity(float opacity) declares RemoteException like every other setter here. That keeps the header's claim true that state-changing calls force callers to handle transport failure. It rejects any opacity that is not within 0 to 1 inclusive by throwing IllegalArgumentException before anything is sent. For a valid value it calls setTransparency(TRANSPARENCY_CLEAR - opacity). I write the condition as !(opacity >= 0.0f && opacity <= 1.0f) rather than opacity < 0 || opacity > 1. The negated form also catches NaN, because every comparison with NaN is false. The other form would let NaN slip through to the wire.

Two comments become false or incomplete, and I fix both. The header ends by saying the proxy maps each method to one transaction code. With a default method in the interface, that is only true of the abstract methods. I reword it to say so and to note that the opacity helper rides on setTransparency. The comment on setTransparency keeps its statement that nothing is checked. It gains a sentence naming the meaningful range by its constants and pointing to the checked alternative.

Some examples. Today a caller wanting a quarter-opaque overlay must know to call setTransparency(0.75f). With the new method, setOpacity(0.25f) passes the check and calls setTransparency(1.0f - 0.25f), which is 0.75f. That is the same transaction with the same float. setOpacity(1.0f) sends 0.0f, the same as TRANSPARENCY_OPAQUE, and setOpacity(0.0f) sends 1.0f. Today setTransparency(1.5f) goes straight out. setOpacity(-0.5f), its opacity counterpart, now throws IllegalArgumentException with the message "opacity must be between 0 and 1: -0.5", and no transaction happens. setOpacity(Float.NaN) throws the same way.

The boundary values 0 and 1 are accepted, since both ends of the range are meaningful states. Negative zero compares equal to zero and so passes, and 1.0f minus -0.0f is 1.0f, which is fine. Infinities fail the check. The exception is unchecked, so callers that already handle RemoteException need no new catch clause. It is thrown on the caller's thread before any Binder work starts. Default methods need Java 8 language support in the build. That is probably already in place given the Android toolchain in use, but it still has to be checked.

Nothing existing changes. No abstract method is added, removed or renamed, and every getter and setter keeps its signature and throws clause. GroundOverlayProxy needs no edit, because it does not have to implement setOpacity. The new constants are public static final fields on the interface, which adds names but shadows nothing the interface already had.

A test should use a small fake implementation of the interface that records the last float passed to setTransparency. It should pin down that setOpacity(0.25f) records 0.75f, that setOpacity(0.0f) records TRANSPARENCY_CLEAR and setOpacity(1.0f) records TRANSPARENCY_OPAQUE. It should also check that -0.5f, 1.5f, NaN and positive infinity each throw IllegalArgumentException and leave the recorder untouched. A last case should confirm that setTransparency still accepts an out-of-range value unchanged, so the raw path keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Contract for one ground overlay reached over Binder: getters report its state, setters and
  * remove change it, and isSameAs compares two overlay handles on the remote side. Every setter and
  * remove declares RemoteException while no getter does, so only the state-changing calls force
- * callers to handle transport failure. GroundOverlayProxy implements it by mapping each method to
- * one transaction code.
+ * callers to handle transport failure. GroundOverlayProxy implements it by mapping each abstract
+ * method to one transaction code; the default setOpacity helper is built on setTransparency and
+ * needs no transaction code of its own.
  */
 package maps.delegate;
 
@@ -18,6 +19,16 @@
 
 public interface GroundOverlayDelegate extends IInterface
 {
+    /**
+     * Transparency at which the overlay image is drawn fully opaque.
+     */
+    public static final float TRANSPARENCY_OPAQUE = 0.0f;
+
+    /**
+     * Transparency at which the overlay image is fully see-through.
+     */
+    public static final float TRANSPARENCY_CLEAR = 1.0f;
+
     public abstract float getAnchorU();
 
     public abstract float getBearing();
@@ -72,10 +83,26 @@
         throws RemoteException;
 
     /**
-     * The proxy sends this float as given, with no range check on the client side.
+     * The proxy sends this float as given, with no range check on the client side. Values from
+     * TRANSPARENCY_OPAQUE to TRANSPARENCY_CLEAR are meaningful; setOpacity offers a checked call.
      */
     public abstract void setTransparency(float transparency)
         throws RemoteException;
+
+    /**
+     * Sets how opaque the overlay image is, where 1 is fully opaque and 0 fully see-through, by
+     * sending the complementary transparency through setTransparency. Unlike setTransparency,
+     * this rejects values outside 0 to 1 (including NaN) before anything is sent.
+     */
+    public default void setOpacity(float opacity)
+        throws RemoteException
+    {
+        if (!(opacity >= 0.0f && opacity <= 1.0f))
+        {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        setTransparency(TRANSPARENCY_CLEAR - opacity);
+    }
 
     public abstract void setUserData(IObjectWrapper userData)
         throws RemoteException;
